On the forgot-password screen, the number can change while the work started by Next is still running. The registration check may then have covered one number while the OTP request goes out for another. The "Please check your messages" dialog and the OTP screen also take whatever number is current, not the one that was submitted.

The flow should stick to the number submitted with Next. If the number has changed by the time the check succeeds, tell the user and ask them to press Next again. The dialog and the OTP screen must use the submitted number, also after a rotation.

The screen treats the number as one fixed thing, but it is a live value. `mobileNumber` is observed from the view model, and both the dialog description and the argument to `ForgotPasswordOTPScreenDestination` read it at the moment they are evaluated. `checkIsMobileAvailable` takes no number, only a callback, so it probably reads the same live data when it is called. Nothing ties the value that was checked to the value that is used later.

That leaves two gaps. The first is between pressing Next and the outcome of the check: the callback goes straight to `if (availability)` without asking whether the answer still concerns the current number. The second is between the OTP request and its success: the dialog announces the current number, and confirming it passes that number on. I assume the text field stays editable while a request runs, because I find nothing here that freezes the number. How the field behaves during loading still has to be checked.

Take 0123456789 as the submitted number, edited to 0123456780 during the check. Today an `availability` of false for the first number lets the flow go on, and the OTP request probably goes out for 0123456780, which was never checked. An `availability` of true shows "This number is not registered with us" while the field holds a different number. With the new lines, the callback compares `model.mobileNumber.value` with the number captured at the click, finds them different, and shows a "Phone number changed" dialog in both cases.

Now take the same edit made after the check has passed, while the OTP request is running. Today the dialog says the OTP went to 0123456780, and the OTP screen receives 0123456780, although the request was most likely made for 0123456789. With the new lines, both the dialog and the navigation use `submittedNumber`, which is still 0123456789. That number equals the one in the live data when the check succeeded, so it is also the number the OTP request starts from.

I considered ignoring edits while `isLoading` is true. That relies on the flag staying true across the gap between the two calls, and on the text field accepting that its change is dropped; neither is certain. Passing the number explicitly to the view model calls would be cleaner, but it changes signatures outside this screen. Capturing the number at the click needs neither, and the comparison catches a change however it came about.

The captured number is kept in two forms. The callback compares against a local `val`, so each press is judged by its own number. The dialog needs a value that outlives the click, so I keep it in `submittedNumber` with `rememberSaveable`. Plain `remember` is not enough: the dialog flag lives in the view model and should survive a rotation, and the dialog would then come back without its number. Storing it at the click, not on success, means it is already saved if the rotation happens while a request is running. A second press during a request would overwrite it, but the button's loading state probably prevents that.

Before the first press `submittedNumber` is null. The description then goes through the same null-safe chain it already uses for a null `mobileNumber`, and the dialog is hidden because the flag has not been raised. If the user edits the number and restores it before the check returns, the strings are equal and the flow continues, which is correct. A failed check keeps its own error even when the number has changed, since that outcome probably concerns the request more than the number. The header comment and the dialog comment also have to say which number is meant.

A test should hold back the check callback, change the number, then deliver success with `availability` false, and expect the new dialog and no OTP request. The same case with `availability` true should not claim that the number is unregistered. Another should change the number while the OTP request is pending, and expect the submitted number in the dialog and in the navigation argument. An unedited run should still reach the OTP screen with the number that was entered.

@@ -5,7 +5,8 @@
  * Pressing Next first asks the view model whether the number is available. Only a number that is
  * not available, meaning it is registered, goes on to an OTP request. A successful request raises
  * a dialog flag, and confirming that dialog clears the flag and navigates to the OTP screen with
- * the entered number.
+ * the number that was submitted. If the number is edited while it is being checked, the result of
+ * the check is dropped and the user is asked to press Next again.
  */
 package com.norlelio.mall.sunway.screen.login
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +58,11 @@
 
     val isOTPSentDialog by model.isOTPSentDialog.observeAsState()
 
+    // The number held by the view model when Next was last pressed, or null before the first press.
+    // It is saveable because the dialog flag lives in the view model and outlasts a rotation, so
+    // the dialog must still know its number afterwards.
+    var submittedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
     Scaffold(
         topBar = {
             TopNavigationBar(
@@ -90,11 +99,23 @@
                 PrimaryButton(
                     label = "Next",
                     onClick = {
+                        // The live number can change while the requests run, so the submitted one
+                        // is kept for the comparison and the dialog below.
+                        val requestedNumber = model.mobileNumber.value
+                        submittedNumber = requestedNumber
                         model.checkIsMobileAvailable { outcome, availability ->
                             when (outcome) {
                                 is Outcome.Success -> {
                                     // An available number is one that is not registered yet
-                                    if (availability) {
+                                    if (model.mobileNumber.value != requestedNumber) {
+                                        // The answer belongs to the old number. It says nothing
+                                        // about the current one, so no OTP is requested.
+                                        showErrorDialog(
+                                            title = "Phone number changed",
+                                            message = "The number was changed while it was being checked. Please press Next again.",
+                                            positiveText = "OK"
+                                        )
+                                    } else if (availability) {
                                         // An available number has no account behind it, so an
                                         // error is shown and no OTP is requested.
                                         showErrorDialog(
@@ -138,18 +159,19 @@
         }
     }
 
-    // The dialog sits outside the Scaffold and is driven entirely by the flag. The number is
+    // The dialog sits outside the Scaffold and its visibility is driven entirely by the flag. It
+    // uses the submitted number, not the live one, which may have been edited since. The number is
     // parsed with the network country ISO and shown in RFC 3966 form. The flag is cleared before
     // navigating so the dialog does not reappear when this screen is shown again.
     CustomAlertDialog(
         title = "Please check your messages",
-        description = "An OTP has been sent to ${mobileNumber?.let { phoneNumber(it, networkCountryIso) }?.formatNumberRFC3966()}. " +
+        description = "An OTP has been sent to ${submittedNumber?.let { phoneNumber(it, networkCountryIso) }?.formatNumberRFC3966()}. " +
                 "Please follow the instructions there.",
         positiveText = "OK",
         isVisible = isOTPSentDialog == true,
         onClickPositive = {
             model.isOTPSentDialog.value = false
-            navigator?.navigate(ForgotPasswordOTPScreenDestination(phoneNumber = mobileNumber ?: ""))
+            navigator?.navigate(ForgotPasswordOTPScreenDestination(phoneNumber = submittedNumber ?: ""))
         }
     )
 
